The selector row can show an icon only after its text, so a field such as a date or location picker cannot carry an identifying icon in front of the value or hint. Let callers optionally supply one, tinted like a text field's leading icon. Selectors without it should look and behave as before.

SelectionElement offers a single icon slot, trailingIconRes, and the Row content begins directly with the value or hint text. A caller who wants an icon in front of the text has no parameter for it. The modifier parameter probably does not help either, because an icon placed outside the element would sit outside the border. The slot therefore has to be inside the Row, ahead of the text.

I add leadingIconRes as a nullable drawable resource, matching the shape of trailingIconRes. An arbitrary composable slot would be more flexible, but it would leave each caller to work out the tint. The tint comes from textFieldColors.leadingIconColor with the same enabled, isError and source arguments that the palette needs, so the icon follows the field's state. The parameter goes between enabled and onClick: existing positional arguments up to enabled keep their meaning, and onClick stays last for trailing-lambda calls. Only a call that passes all arguments positionally, with onClick inside the parentheses, would need adjusting, and such a call is unlikely.

With leadingIconRes left at null and a value of "Blue", the Row still starts with the text "Blue", as it does now. No empty child is emitted, so Arrangement.spacedBy(8.dp) adds no gap. With a drawable supplied and the same value, the icon comes first, then 8.dp of space, then "Blue". If the value is null and the hint is "Color", the icon stands in front of "Color" instead, because it is drawn before the branch that chooses between value and hint.

The icon gets a null contentDescription, since it only decorates the text beside it, and it has no click handler of its own. The comment about weight 1f speaks of "the icon", which becomes ambiguous with two icons, so it should say the trailing one; the file's opening description needs the same care. A UI test should pin down that the text starts further right when the icon is supplied, that it does not move when the icon is omitted, and that tapping the icon calls onClick once.

@@ -1,7 +1,7 @@
 /*
  * Draws a tappable selector that looks like a Material text field but has no text input: an
- * optional bold title, a bordered rounded row showing the value or a hint, an optional trailing
- * icon, and an error caption underneath. The colors come from a TextFieldDefaults palette, so
+ * optional bold title, a bordered rounded row showing the value or a hint between optional
+ * icons, and an error caption underneath. The colors come from a TextFieldDefaults palette, so
  * background, border, text and icon tint follow the same enabled and error rules a text field
  * would use. Tapping the row only calls onClick, so the caller must open the picker and pass the
  * new value back in.
@@ -56,6 +56,7 @@
     hint: String? = null,
     error: String? = null,
     enabled: Boolean = true,
+    @DrawableRes leadingIconRes: Int? = null,
     onClick: () -> Unit
 ) {
     // Remembered so the color lookups below get the same source on every recomposition.
@@ -113,8 +114,17 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // Decorative only: it has no click handler of its own, so tapping it taps the row.
+            leadingIconRes?.let {
+                Icon(
+                    painter = painterResource(id = it),
+                    contentDescription = null,
+                    tint = textFieldColors.leadingIconColor(enabled, isError, source).value
+                )
+            }
+
             // Empty and null values both fall back to the hint. Either text takes weight 1f, which
-            // pushes the icon to the end even when the hint is null and shown as "".
+            // pushes the trailing icon to the end even when the hint is null and shown as "".
             if (!value.isNullOrEmpty()) {
                 Text(
                     text = value,
